The first-login sync reads only one page of the user's music likes, at most 1000 entries, and ignores anything beyond it. Someone with a longer list gets an incomplete set of liked bands in analytics, and nothing marks the data as partial. All of the user's music likes should be considered, however many pages they span. If reading stops early on a later page, the bands already found should still be tracked. If the very first request fails, nothing should be tracked, as today. The sync may take longer for users with long lists.

fetchMusicLikes builds one request for "/me/music" with a limit of 1000, calls executeAndWait once, and walks the "data" array of that single response. Whatever matches goes into musicLikes as "id:name" and is handed to trackWithParams. The response is never asked whether another page follows, so a longer list is cut at the first page without any sign. The comment above the function admits as much: it reads a single page.

The cut also falls before the category filter. The limit applies to all music likes, while only entries with the category "Musician/band" are kept. Take a user with 1200 music likes, where the first 1000 hold 900 bands and the other 200 hold 150 more, and assume the service fills its pages. The present code tracks 900 strings and never sees the 150. Once every page is followed, musicLikes holds 1050 strings. Raising the limit would only move the cut, and the server is free to return fewer entries than requested anyway, so following the pages is the sound answer.

The SDK already offers what I need: getRequestForPagedResults on the response, with PagingDirection.NEXT, gives the request for the following page or null when there is none. I turn request into a nullable variable and loop while it is not null. The band matching stays as it is, since each page has the same shape as the single response does now. The list has to move out of the response block, so that it gathers matches across pages and is tracked once at the end. Tracking inside the loop would send several partial lists under the same "user_bands_likes%d" and "user_bands_number" names, and a later one would probably overwrite an earlier one.

Errors need the most care. Today a Graph error on the only request means trackWithParams is not called at all, which differs from calling it with an empty list: an empty call probably reports a count of zero bands. I want to keep that difference, so a small flag records whether any page came back without an error, and tracking depends on it. An error on page two then ends the loop with the matches from page one intact, and those are tracked. Checking that musicLikes is non-empty would be shorter, but it would stop the call for a user who has answered pages and no bands, which does happen today.

The malformed entry case keeps its meaning. The present catch swallows the exception and falls through to tracking, so matches found before the bad entry survive. In a loop, an empty catch would leave request pointing at the same page and fetch it again without end, so the catch has to break. For a first page holding {"id":"5","name":"X","category":"musician/band"} followed by a band with no name, both the present code and the new code track just "5:X". I could skip the bad entry and read on, but that changes what a single-page user gets today, and nobody needs it for this purpose.

The cost is time. executeAndWait blocks, and it now runs once per page instead of once. The caller is doInBackground, whose comment says the fetches run in the order profile, likes, friends, so a long list of likes delays the friends step a little. That is acceptable off the UI thread. I adjust that comment to say that likes and friends block once per page, and I rewrite the one above fetchMusicLikes, since its first sentence would otherwise be false.

One thing still has to be checked outside this function: how trackWithParams treats a list larger than 1000. The 20 and the "%d" in the key suggest that it splits the list into numbered groups, so more likes probably mean more numbered keys, not a failure.

A test should pin down four cases with stubbed responses: two good pages give one tracking call with the matches of both, in page order; an error on the second page still tracks the first page's matches; an error on the first page tracks nothing; and a malformed entry ends the reading without requesting the same page again. A single page without bands should still produce one call with an empty list.

@@ -268,8 +268,8 @@
 
         /**
          * Returns the context it was given, or null when none was passed. The fetches run only if
-         * a token exists when the task runs, in the order profile, likes, friends, and each blocks
-         * on executeAndWait.
+         * a token exists when the task runs, in the order profile, likes, friends. Each blocks on
+         * executeAndWait; likes and friends do so once per page.
          */
         override fun doInBackground(vararg contexts: Context?): Context? {
             val context: Context? = if (contexts.isNotEmpty()) contexts[0] else null
@@ -395,20 +395,28 @@
     }
 
     /**
-     * Reads a single page of up to 1000 likes. It keeps entries whose category equals
+     * Pages through /me/music, up to 1000 likes per page. It keeps entries whose category equals
      * "Musician/band", ignoring case, as "id:name". For example,
-     * {"id":"5","name":"X","category":"musician/band"} becomes "5:X". A malformed entry stops the
-     * loop, but the matches found before it are still tracked.
+     * {"id":"5","name":"X","category":"musician/band"} becomes "5:X". A malformed entry or a Graph
+     * error on a later page ends the paging, but the matches found before it are still tracked,
+     * in one call for all pages. A Graph error on the first page tracks nothing.
      */
     private fun fetchMusicLikes(context: Context) {
         val params = bundleOf("limit" to 1000, "fields" to "id,name,category")
 
-        val request = newGraphRequest(params, "/me/music")
-        val response = request.executeAndWait()
-
-        if (response.error == null) {
+        var request: GraphRequest? = newGraphRequest(params, "/me/music")
+        val musicLikes = ArrayList<String>()
+        // Tells a user without any liked band, who is tracked, from a failed first request.
+        var anyPageRead = false
+
+        while (request != null) {
+            val response = request.executeAndWait()
+            if (response.error != null) {
+                break
+            }
+            anyPageRead = true
+
             val jsonString = response.jsonObject.toString()
-            val musicLikes = ArrayList<String>()
             try {
                 val likesArray = JSONObject(jsonString).getJSONArray("data")
                 for (i in 0 until likesArray.length()) {
@@ -417,9 +425,16 @@
                         musicLikes.add(like.getString("id") + ":" + like.getString("name"))
                     }
                 }
+
+                // Null when there is no next page, which ends the loop.
+                request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
             } catch (e: Exception) {
-            }
-
+                // request still points at this page, so going on would fetch it again.
+                break
+            }
+        }
+
+        if (anyPageRead) {
             GOAnalyticsManager.from(context).trackWithParams(musicLikes, 20, "user_bands_likes%d", "user_bands_number")
         }
     }
